A request to pause a SIP holds the number of instalments as free text. Nothing in it can say whether that text is a usable count, or whether it exceeds what the registration may be paused for. A screen should be able to give the request an upper limit and ask whether the count is a plain whole number of at least one within that limit. With no limit set, any ordinary count passes. The limit must survive being handed between Android components but never appear in the JSON. Existing callers, and the JSON they produce, must stay unchanged.

The instalment count lives in NoOfInstalments, a String with the JSON key of the same name. The class treats it as opaque text: it goes into the Parcel with writeString and comes back with readString. So "12", "3.5", "abc" and an empty string are all equally good as far as the request is concerned. A screen that wants to know whether the user asked for something sensible has to parse the text itself, and it has no place on the request to keep the number it would compare against.

I know that the screens building this request fill it through its setters and pass the count as text, with the registration type set to "XSIP" each time. They probably take the count from user input, though that still has to be checked. Either way the same question arises wherever a pause is requested, so the answer belongs next to the data and not in each screen. That is why I want the limit and the check on the request itself.

Changing the type of NoOfInstalments to an int is the obvious alternative, and I reject it. Gson would then write a number where it now writes a string, and callers that pass a String would stop compiling. Making the existing setter throw on bad text is no better, because code that works today would start failing at a point where it expects nothing. The check therefore has to be a separate question that a screen asks when it is ready, and the text stays exactly as it was given.

The limit is something the screen knows and the server did not ask for, so it must not leak into the payload. I make MaxInstalments a transient field, which Gson skips under its default settings, and I give it neither @SerializedName nor @Expose, so a Gson instance restricted to exposed fields skips it as well. Only a Gson builder that deliberately replaces the excluded modifiers could bring it in. I think that is unlikely here, but a quick look at how the app builds its Gson would settle it.

The value that means "no limit" needs some care. Zero is tempting because it is the natural default for an int, but a screen that computes how many instalments are left can honestly arrive at zero, and that must mean no pause is possible. If zero meant unlimited, the strictest case would turn into the loosest one. I start the field at Integer.MAX_VALUE instead. Then zero or a negative limit refuses every count, and the comparison needs no special branch. The public no-argument constructor runs the initializer, so both the screens and Gson get the unlimited default.

For the text I want a strict reading. Integer.parseInt alone accepts "+3" and "-3", and it throws on "3.5" or on a number too large for an int. Matching against a non-zero digit followed by at most eight more digits settles all of this at once: signs, spaces, decimals, leading zeros and zero itself fall out, and anything that passes fits an int, so parsing cannot throw. The price is that "03" and a ten-digit count are refused. I accept that, since the text is sent as it stands and a pause of a billion instalments is no real request.

Two inputs show the difference. Today a request with "12" simply holds "12", and nothing on it can tell that the registration may only be paused for 6. With a limit of 6, isNoOfInstalmentsAllowed parses 12, compares it with 6 and returns false, while "3" under the same limit returns true. An empty string, which is stored today without comment, fails the pattern and returns false. With no limit set, "12" is allowed. In every one of these cases NoOfInstalments keeps its text.

The Parcel is the part that is easy to forget. If the limit were left out there, a request handed to another component would come back unlimited, and a refused count would suddenly pass. So writeToParcel writes the int after the four strings, and the Parcel constructor reads it in the same position, overwriting the default. Both sides have to move together, and the comments that speak only of strings have to mention the limit too.

Since a Parcel is meant for passing objects around and not for storage, the extra int should not collide with anything saved. Callers that never set a limit see the same getters, setters and JSON. Nothing runs the check for them, so screens have to start asking before they send; that is a separate step.

A test should pin the boundary: with a limit of 6, "6" is allowed and "7" is not, and with a limit of 0 even "1" is refused. It should cover null, "", "0", "-3", "03", "3.5" and a ten-digit number as refusals. A Parcel round trip should preserve both the text and the limit, and a default Gson should give the same JSON whether or not a limit has been set.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to pause a SIP registration. Gson serializes it to JSON through its
  * @SerializedName keys, and Android components pass it to one another as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the four strings in the same order, and
- * Android uses CREATOR to rebuild instances from a Parcel.
+ * MaxInstalments is the exception: it travels in the Parcel but is kept out of the JSON.
+ * writeToParcel and the Parcel constructor must handle the four strings and MaxInstalments in the
+ * same order, and Android uses CREATOR to rebuild instances from a Parcel.
  */
 package com.ralvodex.production.model;
 
@@ -32,6 +33,13 @@
     @SerializedName("NoOfInstalments")
     @Expose
     String NoOfInstalments;
+
+    /**
+     * The most instalments the pause may cover. Integer.MAX_VALUE means that no limit is set, so
+     * that 0 can mean that no pause is possible. The field is transient because the server does
+     * not expect it: Gson skips it, and only the Parcel carries it.
+     */
+    transient int MaxInstalments = Integer.MAX_VALUE;
 
     public PauseSIPRequest() {
     }
@@ -74,6 +82,31 @@
         RegistrationType = registrationType;
     }
 
+    public int getMaxInstalments() {
+        return MaxInstalments;
+    }
+
+    /**
+     * Sets the most instalments the pause may cover. With 0 or less every count is refused. Pass
+     * Integer.MAX_VALUE to lift the limit again.
+     */
+    public void setMaxInstalments(int maxInstalments) {
+        MaxInstalments = maxInstalments;
+    }
+
+    /**
+     * Tells whether NoOfInstalments is a plain whole number from 1 up to MaxInstalments. Missing
+     * text, signs, spaces, decimals, leading zeros and numbers of more than nine digits are
+     * refused. The setters do not check this, so a screen has to ask before it sends the request.
+     */
+    public boolean isNoOfInstalmentsAllowed() {
+        // Nine digits always fit an int, so parseInt cannot fail on text that matches.
+        if (NoOfInstalments == null || !NoOfInstalments.matches("[1-9][0-9]{0,8}")) {
+            return false;
+        }
+        return Integer.parseInt(NoOfInstalments) <= MaxInstalments;
+    }
+
     public static final Creator<PauseSIPRequest> CREATOR = new Creator<PauseSIPRequest>() {
         @Override
         public PauseSIPRequest createFromParcel(Parcel in) {
@@ -88,12 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The Parcel constructor reads the strings back in this same order. Changing the order on
-        // one side alone shifts every value into the wrong field.
+        // The Parcel constructor reads the strings and then the limit back in this same order.
+        // Changing the order on one side alone puts values into the wrong fields.
         parcel.writeString(ClientCode);
         parcel.writeString(RegistrationType);
         parcel.writeString(RegistrationNumber);
         parcel.writeString(NoOfInstalments);
+        parcel.writeInt(MaxInstalments);
     }
 
     protected PauseSIPRequest(Parcel in) {
@@ -101,5 +135,6 @@
         RegistrationType = in.readString();
         RegistrationNumber = in.readString();
         NoOfInstalments = in.readString();
+        MaxInstalments = in.readInt();
     }
 }
